The connection manager has no way to say which devices it currently holds connections for. Callers that want to show open connections, or to check before writing or releasing whether a device is connected, must keep their own bookkeeping in parallel. That copy easily drifts from what the manager did. The manager should record each device whose connection it opens and drop it when that connection is released or everything is cancelled. It should then answer "is this device connected here" and "which devices are connected" as a snapshot callers can iterate safely.

Today the manager handles connections through a ConnectionRegistry. connectedDevice() marks the device connected, starts a ConnectedThread, adds it with addThread() and posts message 1 to the handler. releaseConnection() looks the thread up with findThread(device) and cancels it. cancelAll() calls stopAll(). Apart from its handler and registry references, the only state the manager owns itself is the receivers list. Nothing here answers which devices have an open connection, and nothing lets a caller ask that question at all.

The registry is not a good source for that answer, even if it could be queried. The comment on releaseConnection() says so: cancel() only closes the socket, and the thread stays in the registry until a new thread for the same device replaces it or stopAll() clears it. So a released device still has a thread in the registry, and a findThread() lookup would wrongly report it as connected. Any "connected" answer built on the registry would have to guess whether a thread has been cancelled.

I will give the manager its own record: a connectedDevices list, shaped like receivers. It is a raw ArrayList guarded by its own monitor, which matches the existing style. connectedDevice() appends the device after the thread is registered. releaseConnection() removes it. cancelAll() clears it after stopAll(). Two read methods sit next to write(). getConnectedDevices() returns a fresh ArrayList copied under the lock, so callers can iterate it while connections come and go on other threads. hasConnection(device) answers for a single device.

I also thought about replacing an old thread when connectedDevice() is called again for a device that already has one. That means looking up the previous thread and cancelling it before starting the new one. I am leaving it out. I cannot tell from these lines what ConnectedThread does to the device when its socket closes. If it calls setConnected(false) on the way out, cancelling the old thread could switch off delivery for the new thread, because run() delivers only while isConnected() is true. What I do handle for a repeat connect is the record: the add is guarded by contains(), exactly as addReceiver() guards receivers, so a device appears once no matter how many times it connects.

Some edge cases. connectedDevice() already accepts a null device; it only skips setConnected(true) then. The new add sits under the same kind of null check, so a null device is never recorded. hasConnection(null) returns false without touching the list. releaseConnection() removes the device even when findThread() returned null and the "may has been closed" log line runs. The caller asked to release it, so it should not stay listed. remove() on a device that is not listed does nothing. Lookups use contains() and remove(), which rely on equals() as BluetoothIBridgeDevice defines it. That is probably the same identity the registry uses when it finds a thread by device.

There is one gap I will document rather than hide. A connection that drops on its own, with the remote side gone and no releaseConnection() call, stays listed until it is released, cleared by cancelAll(), or the device connects again and is simply kept. That is the same lifetime the registry gives such a thread, and the method comment says so plainly. Closing the gap would need a callback from ConnectedThread into the manager, which is outside this file.

Here is a concrete sequence. Today, connecting A and then B and then releasing A leaves the caller with no way to learn anything from the manager. With the new record, after A and B connect, getConnectedDevices() gives [A, B] and hasConnection(A) is true. After releaseConnection(A) the list is [B] and hasConnection(A) is false, even though A's cancelled thread is still in the registry. A second connect for B still gives [B]. After cancelAll() the list is [] and hasConnection(B) is false.

Existing behaviour stays as it is. connectedDevice() still sets the flag, starts the thread, registers it and sends message 1 in the same order. The device is recorded after registration and before the message is posted. That way a handler that reacts to message 1 by calling hasConnection() already sees true. releaseConnection() keeps its log lines and cancel() call. cancelAll() still calls stopAll() first. write() and the receiver methods do not change, and the ConnectionRegistry constructor is still given this manager.

Some comments need to change. The file header lists what connectedDevice() does and how releases and shutdown are routed, so it has to mention the recorded device and that releases and shutdown drop it. The javadoc on connectedDevice() gains a sentence about recording. The javadoc on releaseConnection() must say the device leaves the list even though the thread stays in the registry. Otherwise the existing remark about the registry would read as if the device were still considered connected.

A test should connect two devices and check the snapshot order. It should check that a repeat connect does not duplicate an entry, and that releaseConnection() removes a device whose thread is still in the registry. It should check that releasing an unknown device leaves the list alone, and that cancelAll() empties it. It should also check that a null device is neither recorded nor reported connected, and that changing the returned list does not affect the manager's record.

@@ -1,7 +1,9 @@
 /*
  * Ties accepted sockets to ConnectedThread instances: connectedDevice() marks the device
- * connected, starts a reader thread, registers it in the ConnectionRegistry and posts message 1 to
- * the handler. Writes, releases and shutdown are routed through the registry by device. The
+ * connected, starts a reader thread, registers it in the ConnectionRegistry, records the device
+ * among the open connections and posts message 1 to the handler. Writes, releases and shutdown
+ * are routed through the registry by device; releases and shutdown also drop the device from the
+ * record of open connections. The
  * receivers list is passed by reference to every thread, so a receiver added later also gets data
  * from connections already open.
  */
@@ -19,6 +21,7 @@
 final class ConnectionManager {
     private ConnectionHandler handler;
     private final ArrayList receivers = new ArrayList();
+    private final ArrayList connectedDevices = new ArrayList();
     private ConnectionRegistry connections;
     public ConnectionManager(ConnectionHandler handler) {
         super();
@@ -30,11 +33,15 @@
 
     final void cancelAll() {
         connections.stopAll();
+        synchronized (this.connectedDevices) {
+            this.connectedDevices.clear();
+        }
     }
 
     /**
      * The device is marked connected before the thread starts because run() delivers data only
-     * while isConnected() is true.
+     * while isConnected() is true. A non-null device is recorded as connected once its thread is
+     * registered and before message 1 is posted; connecting it again does not record it twice.
      */
     final void connectedDevice(BluetoothSocket socket, BluetoothIBridgeDevice device) {
         if (device != null) {
@@ -45,6 +52,13 @@
                 handler, this.receivers);
         thread.start();
         connections.addThread(thread);
+        if (device != null) {
+            synchronized (this.connectedDevices) {
+                if (!this.connectedDevices.contains(device)) {
+                    this.connectedDevices.add(device);
+                }
+            }
+        }
         Message message = handler.obtainMessage(1);
         message.obj = device;
         handler.sendMessage(message);
@@ -66,7 +80,8 @@
 
     /**
      * cancel() only closes the socket; the thread stays in the registry until a new thread for the
-     * same device replaces it or stopAll() clears it.
+     * same device replaces it or stopAll() clears it. The device itself is no longer recorded as
+     * connected after this call, whether or not a thread was found for it.
      */
     final void releaseConnection(BluetoothIBridgeDevice device) {
         ConnectedThread thread = connections.findThread(device);
@@ -76,10 +91,34 @@
         } else {
             thread.cancel();
         }
+        synchronized (this.connectedDevices) {
+            this.connectedDevices.remove(device);
+        }
     }
 
     final void write(BluetoothIBridgeDevice device, byte[] data, int count) {
         connections.write(device, data, count);
+    }
+
+    /**
+     * Devices whose connections were opened through connectedDevice() and not yet released here or
+     * cleared by cancelAll(). A connection that drops on its own stays listed until one of those
+     * happens, the same way its thread stays in the registry. The result is a copy and may be
+     * changed freely by the caller.
+     */
+    final ArrayList getConnectedDevices() {
+        synchronized (this.connectedDevices) {
+            return new ArrayList(this.connectedDevices);
+        }
+    }
+
+    final boolean hasConnection(BluetoothIBridgeDevice device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (this.connectedDevices) {
+            return this.connectedDevices.contains(device);
+        }
     }
 
     final void removeReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
